The document list does not respect the filter the user picked. When the documents are loaded again and there are both uploaded and received ones, the list always returns to ALL, even if the user had chosen UPLOADED or RECEIVED. Please keep the user's choice across loads. Creating or editing a document from the received list should still move to ALL, and that should then count as the choice.

A refresh should also not strand the user on an empty list. If the filtered list has become empty while the other has documents, show the other one. Filter selection should only be offered while both lists have documents.

The filter shown after a load is decided by `updateFilterType`, and it looks only at which lists have items. If both `uploadedItems` and `receivedItems` are non-empty, it applies `FilterType.ALL`. The three callbacks for the filter controls call `uiModel.applyFilter` and keep no record that the user asked for that filter. So when `loadDocuments` runs a second time, nothing tells a deliberate choice from the default, and ALL wins.

How often this matters depends on how often `loadDocuments` runs within the lifetime of the view model. It is probably triggered by the authentication state, so signing in again would be the typical case, and that still has to be checked. The comment there speaks of the initial load and a starting filter, which suggests the method was written with a single run in mind. The cost of a later run falls on the user, who has to pick the same filter again.

I could read `uiModel.currentFilter` at the start of `updateFilterType` and keep it when its list has items. That is tempting because it needs no new state, but `currentFilter` also holds filters that the code picked itself. Suppose the first load has 3 uploaded and 0 received documents, so UPLOADED is applied automatically. If a later load brings 2 received documents, keeping `currentFilter` would hide them, although the user never asked for that. I therefore record the choice separately, in a nullable `chosenFilter` that stays null until the user picks something.

The three callbacks then go through one small function, `chooseFilter`, which stores the value and applies it. They still ignore `isChecked`, as they do now. One assumption is that the view calls them for user actions and not as an echo of a filter set by code. If it did echo, an automatic filter would be recorded as a choice, so the binding in the view is worth a check.

The decision itself moves into `filterForLoadedItems`, which returns a filter and applies nothing. With both lists non-empty it returns `chosenFilter ?: FilterType.ALL`. With only one list non-empty it returns the filter of that list, and with both empty it returns null, exactly as the present branches decide. The choice only needs to count in the first case, because with a single non-empty list the other filters would show either nothing or the same documents.

Take 3 uploaded and 2 received documents, with the user on RECEIVED, and let the documents load again with the same result. Under the present lines the first branch matches and ALL is applied, so the user suddenly sees 5 documents. Under the new lines `chosenFilter` is RECEIVED, both lists have items, and RECEIVED is applied again. If the user never touched the filter, `chosenFilter` is null and ALL is applied as before.

Refreshing has a related gap. `refreshDocuments` replaces the items but changes the filter only for a `CreatedOrEditedDocument` marker that arrives while RECEIVED is active. Say the user is on RECEIVED with 1 received and 3 uploaded documents, and a refresh with any other marker returns only the 3 uploaded ones. The filter stays RECEIVED, whose list now has 0 items, while 3 documents sit under the other filter. With the new lines `leaveEmptyFilter` sees that `receivedItems` is empty, asks `filterForLoadedItems`, and gets UPLOADED.

I do not want a refresh to re-evaluate the filter in general, because a user whose filter still has documents should stay where they are. So `leaveEmptyFilter` acts only when the current filter is UPLOADED or RECEIVED and its own list is empty. If both lists are empty, `filterForLoadedItems` returns null and the current filter is left alone. I assign `uiModel.currentFilter` directly instead of calling `applyFilter`, because the marker case already does that just before `updateItemInStore(marker)`. That call presumably rebuilds the visible items, so the same order should work here.

The marker case needs one addition of its own. When a document is created or edited from the received list, the code moves to ALL so that the document can be seen. If `chosenFilter` still said RECEIVED, the next load would switch back and the new document would vanish from view again. Storing ALL as the choice at that point keeps the two consistent. The fallback in `leaveEmptyFilter`, by contrast, does not touch `chosenFilter`, because there the user has not changed their mind. If received documents are back at a later load, RECEIVED is applied again.

The last piece is `filterSelectionEnabled`. The present lines set it to true when both lists have items and do nothing otherwise, so once it is true, `populateDocuments` does not turn it off there. In the refresh example above, the user would be moved to UPLOADED and could still select the empty RECEIVED filter. Assigning the result of the condition makes the flag follow every populated result in both directions. The comment above it describes the one-way behaviour, so it has to change too.

The rest of the program should need no adjustment. The callback signatures stay as they are, and the constructor, which the Dagger factory calls with four arguments, is not affected. The choice lives only in the view model, so it lasts as long as that instance and is not saved anywhere. I think that is right for a list filter, and it avoids a stored setting that nobody asked for.

Tests should pin down the choice first: with both lists filled, choosing RECEIVED and loading again keeps RECEIVED, while loading without a choice gives ALL. A load with only uploaded documents must give UPLOADED even if RECEIVED was chosen, and a later load with both must return to RECEIVED. For refresh, I would cover the emptied list, the case where both lists are empty, and the created document followed by another load, which must stay on ALL. A final case should check that `filterSelectionEnabled` goes back to false when one list runs empty.

@@ -70,6 +70,12 @@
      */
     private var highlightJob: Job? = null
 
+    /**
+     * The filter the user picked last, or null while the user has not picked one. Filters that are
+     * applied automatically are not stored here, so they never count as the user's choice.
+     */
+    private var chosenFilter: FilterType? = null
+
     init {
 
         // Each awaiter and the auth collector runs in its own coroutine, so none of them blocks
@@ -98,7 +104,7 @@
      * uploaded and received callbacks.
      */
     override fun onAllFilterChecked(isChecked: Boolean) {
-        uiModel.applyFilter(FilterType.ALL)
+        chooseFilter(FilterType.ALL)
     }
 
     override fun onPhotoTaken(photoUri: Uri) {
@@ -131,8 +137,8 @@
     }
 
     private fun loadDocuments() {
-        // The initial load counts on loadingCounter. After populating the lists it picks the
-        // starting filter from what was loaded.
+        // This load counts on loadingCounter. After populating the lists it picks the filter from
+        // what was loaded and from the user's last choice.
         launchWithLoadingCounter(viewModelScope, loadingCounter) {
             coreDocumentsUseCase()
                     .onFailure { errorHandler.handleResultFailure(it) }
@@ -148,26 +154,46 @@
     }
 
     /**
-     * For example, 3 uploaded and 0 received items select UPLOADED, both lists non-empty select
-     * ALL, and both empty apply null.
-     */
+     * Remembers the filter as the user's choice, so that later loads can return to it.
+     */
+    private fun chooseFilter(filter: FilterType) {
+        chosenFilter = filter
+        uiModel.applyFilter(filter)
+    }
+
     private fun updateFilterType() {
-        val uploadedItems = uiModel.uploadedItems
-        val receivesdItems = uiModel.receivedItems
-
-        when {
-            uploadedItems.isNotEmpty() && receivesdItems.isNotEmpty() -> {
-                uiModel.applyFilter(FilterType.ALL)
-            }
-            receivesdItems.isNotEmpty() -> {
-                uiModel.applyFilter(FilterType.RECEIVED)
-            }
-            uploadedItems.isNotEmpty() -> {
-                uiModel.applyFilter(FilterType.UPLOADED)
-            }
-            else -> {
-                uiModel.applyFilter(null)
-            }
+        uiModel.applyFilter(filterForLoadedItems())
+    }
+
+    /**
+     * For example, 3 uploaded and 0 received items give UPLOADED, and both lists empty give null.
+     * When both lists have items, the user's choice is used, or ALL if there is none.
+     */
+    private fun filterForLoadedItems(): FilterType? {
+        val hasUploadedItems = uiModel.uploadedItems.isNotEmpty()
+        val hasReceivedItems = uiModel.receivedItems.isNotEmpty()
+
+        return when {
+            hasUploadedItems && hasReceivedItems -> chosenFilter ?: FilterType.ALL
+            hasReceivedItems -> FilterType.RECEIVED
+            hasUploadedItems -> FilterType.UPLOADED
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the other list when the one behind the current filter has no items left. The
+     * filter stays as it is when both lists are empty.
+     */
+    private fun leaveEmptyFilter() {
+        val isCurrentListEmpty = when (uiModel.currentFilter) {
+            FilterType.UPLOADED -> uiModel.uploadedItems.isEmpty()
+            FilterType.RECEIVED -> uiModel.receivedItems.isEmpty()
+            else -> false
+        }
+
+        if (isCurrentListEmpty) {
+            filterForLoadedItems()?.let { uiModel.currentFilter = it }
         }
     }
 
@@ -206,11 +232,10 @@
             }
         }
 
-        // filterSelectionEnabled is set to true only when both lists have items, and nothing in
-        // this class sets it back to false.
-        if (uiModel.uploadedItems.isNotEmpty() && uiModel.receivedItems.isNotEmpty()) {
-            uiModel.filterSelectionEnabled = true
-        }
+        // Selecting a filter only makes sense while both lists have items, so the flag is turned
+        // off again when one of them runs empty.
+        uiModel.filterSelectionEnabled =
+                uiModel.uploadedItems.isNotEmpty() && uiModel.receivedItems.isNotEmpty()
     }
 
     /**
@@ -245,7 +270,12 @@
                             // filter is active switches the filter to ALL before
                             // uiModel.refresh(marker) runs.
                             if (marker is CreatedOrEditedDocument && isInReceivedTab) {
+                                // Counts as the user's choice, so the next load does not hide
+                                // the document again.
+                                chosenFilter = FilterType.ALL
                                 uiModel.currentFilter = FilterType.ALL
+                            } else {
+                                leaveEmptyFilter()
                             }
                             updateItemInStore(marker)
                         }
@@ -254,11 +284,11 @@
     }
 
     override fun onUploadedFilterChecked(isChecked: Boolean) {
-        uiModel.applyFilter(FilterType.UPLOADED)
+        chooseFilter(FilterType.UPLOADED)
     }
 
     override fun onReceivedFilterChecked(isChecked: Boolean) {
-        uiModel.applyFilter(FilterType.RECEIVED)
+        chooseFilter(FilterType.RECEIVED)
     }
 
     override fun onPdfSelected(pdfUri: Uri) {
